A search page that has been swiped away can still change the progress bar it shares with the other pages. If a page finishes loading and is left straight afterwards, its delayed update stays alive. Should that page begin another search while hidden, the bar appears over a different page and nothing from the hidden page takes it down. A hidden page that is still loading can also switch off the visible page's bar when it is told again that it is hidden. Leaving a page should settle its bar immediately, and afterwards it should leave the bar alone until shown again.

The progress bar belongs to the host MsgSearchActivity, and every search page drives that one bar through showProgressBar. Each page therefore needs to know when it is entitled to touch the bar. Right now the only thing it consults on being hidden is isLoading, and that flag answers another question: whether a search is running. The two usually agree, but not in the 300 ms after a search ends, and not once the page has already been left.

The first failure comes from dismissLoading. It sets isLoading to false and posts progressRunnable with a 300 ms delay. If the page is hidden inside that window, the hidden branch of setUserVisibleHint finds isLoading false and skips its whole body, so the callback is not removed. That would be harmless if the runnable carried the value false with it, but it reads isLoading when it runs, and by then the value may have changed.

Take a page whose bar is up and which calls dismissLoading at 0 ms, so the runnable is due at 300 ms. The page is hidden at 100 ms and nothing is cancelled. At 200 ms a new search starts on the hidden page: showLoading sets isLoading to true and returns early because getUserVisibleHint is false. At 300 ms the old runnable wakes, reads true and calls showProgressBar(true) over whichever page is now in front. When the hidden search ends, dismissLoading sets the flag to false and also returns early, so this page never takes the bar down again. With the new lines, the hide at 100 ms cancels the callback and calls showProgressBar(false), the showLoading at 200 ms only records the flag, and nothing is left to run at 300 ms.

The second failure is the mirror image. A page left in mid-search keeps isLoading true, deliberately, so that the bar can return with it. If setUserVisibleHint(false) reaches that page again while it is already hidden, the branch passes its test once more and calls showProgressBar(false). By then the bar may belong to the page on screen, which is still loading and loses its indicator. A pager adapter that re-attaches an off-screen page probably does make that repeated call, though I have not confirmed which adapter the host uses.

The tempting small fix is to drop the isLoading test and always cancel and hide. That cures the first case and makes the second worse, because any page told that it is hidden, even one that has never searched, would then switch off the visible page's bar. Cancelling always but hiding only when isLoading is true does not work either: a finished page that is left before its delayed update runs would lose the very update that was going to clear the bar, and the bar would stay up.

Another option is to have the runnable check getUserVisibleHint before acting. It stops the stray show, but it also swallows the pending hide in the same way unless the hidden branch does that work itself. What is missing is a record of the page's own claim on the bar, so I add a private boolean, holdsProgressBar. It becomes true when an update is posted and takes the value of isLoading when the runnable runs: a run that shows the bar keeps the claim, and a run that hides it gives the claim up. The hidden branch tests this field instead of isLoading, cancels, clears it and hides the bar.

Setting the claim at posting time rather than when the bar actually appears matters for the pending hide. After dismissLoading on a visible page the claim is true until the runnable has run, so leaving in that window still clears the bar, only at once instead of up to 300 ms later. It also preserves what happens when a page is left before a pending show has run: the callback is removed and showProgressBar(false) is called, just as today.

Both showLoading and dismissLoading end with the same create, remove and post sequence, and the claim has to be set in each. I move that sequence into one private method so that posting without claiming is not possible. The delay stays at 300 and the removal still precedes the post, so the last call still decides. Since the claim is only set where the handler is created, the hidden branch no longer needs its null test on progressHandler. The field does not have to be declared above progressRunnable, because the lambda only assigns to it by simple name inside a field initialiser.

Nothing changes for subclasses. AllSearchFragment, for one, calls showLoading ahead of searchAll and dismissLoading as well, and those signatures stay put, as does the protected isLoading. The flag still survives being hidden, so a page that returns before its search ends goes through showLoading again and claims the bar afresh. The comments that describe cancelling on hide need to speak of the claim rather than of loading.

Tests should use a main looper whose clock can be advanced and a host that records the calls to showProgressBar. One should play the 0, 100 and 200 ms sequence and expect a single false at 100 ms and no later call. A second should hide a loading page twice and expect only one false. A third should send setUserVisibleHint(false) to a page that has never loaded and expect no call, and a last one should hide a loading page, show it again and expect true 300 ms after its return.

@@ -3,9 +3,11 @@
  * SearchModel type, and drives the host MsgSearchActivity's progress bar. Both showLoading() and
  * dismissLoading() only set isLoading and post one shared runnable 300 ms later, which reads the
  * flag when it runs; the last call within that window therefore decides what is shown.
- * setUserVisibleHint() cancels the pending update and hides the bar when the page is hidden, then
- * reposts it when the page shows again while still loading. Subclasses supply getItem() and may
- * override onChannelItemClick().
+ * The bar is shared by all pages, so a page touches it only while holding it: from posting an
+ * update until the bar is hidden again. setUserVisibleHint() ends that hold when the page is
+ * hidden, cancelling the pending update and hiding the bar, then reposts the update when the page
+ * shows again while still loading. Subclasses supply getItem() and may override
+ * onChannelItemClick().
  */
 package com.zennomex.messages.fragment;
 
@@ -42,10 +44,16 @@
     protected boolean isLoading;
     private Handler progressHandler;
     /**
-     * Does nothing unless the host is MsgSearchActivity; otherwise it shows or hides that
-     * activity's bar according to isLoading at that moment.
+     * True from the moment an update is posted until the bar has been hidden by an update or by
+     * leaving the page. Unlike isLoading, it says whether this page may still touch the bar.
+     */
+    private boolean holdsProgressBar;
+    /**
+     * Keeps the hold on the bar only while loading. If the host is MsgSearchActivity, it also
+     * shows or hides that activity's bar according to isLoading at that moment.
      */
     private Runnable progressRunnable = () -> {
+        holdsProgressBar = isLoading;
         if (getActivity() instanceof MsgSearchActivity) {
             ((MsgSearchActivity) getActivity()).showProgressBar(isLoading);
         }
@@ -76,12 +84,14 @@
                 showLoading();
             }
         } else {
-            // isLoading stays true here, so the bar comes back when this page becomes visible
+            // A pending hide has to be settled here as well as a pending show: left alone, it would
+            // read isLoading later, when the bar may already belong to another page. Without the
+            // hold, the bar is not this page's to hide.
+            // isLoading is left as it is, so the bar comes back when this page becomes visible
             // again before the search ends.
-            if (isLoading) {
-                if (progressHandler != null) {
-                    progressHandler.removeCallbacks(progressRunnable);
-                }
+            if (holdsProgressBar) {
+                holdsProgressBar = false;
+                progressHandler.removeCallbacks(progressRunnable);
                 if (getActivity() instanceof MsgSearchActivity) {
                     ((MsgSearchActivity) getActivity()).showProgressBar(false);
                 }
@@ -179,13 +189,7 @@
         isLoading = true;
         // While hidden, only the flag is kept; setUserVisibleHint(true) posts the update later.
         if (!getUserVisibleHint()) return;
-        if (progressHandler == null) {
-            progressHandler = new Handler(Looper.getMainLooper());
-        }
-        // Removing first keeps one pending update; e.g. showLoading at 0 ms and dismissLoading at
-        // 100 ms leave a single run at 400 ms that reads false, so the bar never flashes.
-        progressHandler.removeCallbacks(progressRunnable);
-        progressHandler.postDelayed(progressRunnable, 300);
+        postProgressUpdate();
     }
 
     @Override
@@ -194,9 +198,19 @@
         // never shows the bar.
         isLoading = false;
         if (!getUserVisibleHint()) return;
+        postProgressUpdate();
+    }
+
+    /**
+     * Takes hold of the bar and schedules one update of it; call only while the page is visible.
+     */
+    private void postProgressUpdate() {
         if (progressHandler == null) {
             progressHandler = new Handler(Looper.getMainLooper());
         }
+        holdsProgressBar = true;
+        // Removing first keeps one pending update; e.g. showLoading at 0 ms and dismissLoading at
+        // 100 ms leave a single run at 400 ms that reads false, so the bar never flashes.
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 300);
     }
